The zone selection screen spells out its eight fare zones one by one everywhere it touches them: looking up the switches, showing the current selection, reacting to a tap, applying the all-zones switch and attaching the listener. The link between a switch and its zone number is restated by hand each time, so one mistyped index would quietly record the wrong zone, and changing the zones means matching changes all over the class. The set of zones and their order should be stated once, with everything else following from it. Nothing the user or the calling screen experiences may change.

The screen holds its selection as `selectedZones`, an array with one 0/1 flag per zone, where index i stands for zone i+1. The widgets do not share that shape. They are eight separate fields, `zone1Switch` to `zone8Switch`, so every piece of code that moves between a flag and its switch has to spell out the pairing itself. That mismatch between an indexed model and individually named views is the cause of nearly all the repetition here.

The pairing is currently restated in several forms. `setupView` ties each field to a view id. `setDataToViews` ties each field to a literal index, from `selectedZones[0]` up to `selectedZones[7]`. The listener ties each view id to a literal position again, from 0 to 7, in a chain of comparisons. Two more runs of eight lines apply the all-zones state and attach the listener. These all have to agree, and nothing in the code makes them agree.

The present pairs are all correct, so I am not chasing a wrong result. What worries me is how a mistake would look. If one branch passed 4 where it should pass 5, the code would compile, the switch would move as the user expects, and the flag of a neighbouring zone would be written. The user would see one zone on the screen and the class would hold another. Leaving out a single attach line would be just as quiet: that switch would move without its change being recorded.

I want one ordered statement of which switches exist, with everything else derived from it. An array of view ids in zone order, `ZONE_SWITCH_IDS`, does that. Its index carries the same meaning as the flag index, so position i is the switch of zone i+1 in both. The widgets then go into a parallel `zoneSwitches` array, and the flag array takes its length from the id list instead of from eight written zeros.

The flags starting at zero matters, because a comment elsewhere in the class probably is not the only thing that relies on it. `new int[ZONE_SWITCH_IDS.length]` gives eight ints, and Java initialises an int array to 0, so the starting content is the same as the literal `{0, 0, 0, 0, 0, 0, 0, 0}`. The constant is static, so it is ready before any instance field is initialised. Both instance arrays can therefore be final and sized where they are declared.

I consider building the ids at run time from a name pattern, since they run regularly from `zone_1_switch` to `zone_8_switch`. I reject it. A lookup by name gives up the compile-time check on each id, and a missing view would only surface when the screen opens. Listing the eight `R.id` constants costs two lines and keeps the compiler on my side. It also leaves the order readable at a glance, which is the fact the rest of the class depends on.

Another option is one listener per zone, each capturing its own index, which would do away with the search for the tapped switch. The class, however, deliberately keeps a single `checkedChangeListener` in a field so that `updateEntireNetworkSwitch` can detach it and put the same one back. Splitting it would mean rethinking that arrangement for little gain. I keep the shared listener and let it find the position by comparing `buttonId` with the listed ids; with eight entries the cost of a scan is irrelevant.

Take the flags {0,1,1,0,0,0,0,0}, meaning zones 2 and 3. Under the present lines `zone2Switch` and `zone3Switch` receive true because `selectedZones[1]` and `selectedZones[2]` equal 1, and the other six receive false. Under the new loop `zoneSwitches[1]` and `zoneSwitches[2]` receive true and the remaining entries false. Those two entries are the views behind `zone_2_switch` and `zone_3_switch`, so the same widgets end up on.

Now take a tap that turns zone 7 on. Today the chain falls through to the comparison with `R.id.zone_7_switch` and calls `updateSelectedZones(true, 6)`. With the loop, i runs from 0 until `ZONE_SWITCH_IDS[6]` matches, the call is again `updateSelectedZones(true, 6)`, and the loop stops. The present chain ignores an id it does not know. The loop keeps that property, because it finishes without calling anything when no entry matches.

The all-zones switch needs more care, because changing a zone switch in code comes back through this same listener. The present lines set the switches strictly from zone 1 to zone 8, and each change updates its own flag before the next switch is touched. Iterating over `zoneSwitches` visits them in the same order with the same `isChecked` value, so the nested calls follow the same sequence. I do not want to write the flags directly there, since that would alter how the all-zones switch is brought in line along the way.

The timing of attachment also stays as it is. The all-zones switch gets the listener first, then the zone switches in ascending order, all of it still inside `setupListeners`. The `setDataToViews` loop makes only the `setChecked` calls that are made today, straight after the all-zones switch has been set from `areAllZonesSelected()`. No extra change event can arise from either loop, provided the two methods are still called in their present order, which I leave alone.

For callers nothing moves. The manual card input screen starts this activity with an array of zone numbers and reads the answer back under `SELECTED_ZONES_EXTRA`. That key keeps its name, its value and its visibility. The new id list is private, as are the switch fields it replaces, so no other class can depend on either. The layout is not involved beyond the ids it already supplies.

There is a limit to what this buys. A further zone would still need a switch in the layout and an id in the list, and the zone numbers accepted from outside would have to be checked separately. But inside this class the lookup, the display, the tap handling, the all-zones sweep and the listener attachment would follow from that one entry. If an id were listed without a matching view, the first use of the null switch would fail loudly, which I prefer to a zone that is silently ignored.

A test should pin the pairing for every zone, not just a sample. For each number from 1 to 8, starting with only that zone should show exactly its own switch on, and turning on only that switch from an empty start should return exactly that number after confirming. One more case should turn the all-zones switch on from a partial selection such as zones 2 and 3 and expect 1 to 8 in order, then turn it off and expect every switch off. These should hold equally before and after the rewrite.

@@ -34,28 +34,26 @@
     public static String SELECTED_ZONES_EXTRA = "selected_zones_extra";
 
     /**
+     * View ids of the zone switches in zone order; index i is the switch of zone i+1, and the
+     * length is the number of zones on offer.
+     */
+    private static final int[] ZONE_SWITCH_IDS = {
+            R.id.zone_1_switch, R.id.zone_2_switch, R.id.zone_3_switch, R.id.zone_4_switch,
+            R.id.zone_5_switch, R.id.zone_6_switch, R.id.zone_7_switch, R.id.zone_8_switch
+    };
+
+    /**
      * One flag per zone, 1 for selected and 0 otherwise; index i holds zone i+1, and every loop in
      * this class runs over this length.
      */
-    private final int[] selectedZones = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    private final int[] selectedZones = new int[ZONE_SWITCH_IDS.length];
 
     private SwitchCompat entireNetworkSwitch;
 
-    private SwitchCompat zone1Switch;
-
-    private SwitchCompat zone2Switch;
-
-    private SwitchCompat zone3Switch;
-
-    private SwitchCompat zone4Switch;
-
-    private SwitchCompat zone5Switch;
-
-    private SwitchCompat zone6Switch;
-
-    private SwitchCompat zone7Switch;
-
-    private SwitchCompat zone8Switch;
+    /**
+     * The switches behind ZONE_SWITCH_IDS, in the same order; filled in setupView.
+     */
+    private final SwitchCompat[] zoneSwitches = new SwitchCompat[ZONE_SWITCH_IDS.length];
 
     /**
      * Kept as a field so updateEntireNetworkSwitch can detach and then reattach this same
@@ -137,51 +135,18 @@
         setSupportActionBar(toolbar);
 
         entireNetworkSwitch = findViewById(R.id.enitre_network_switch);
-        zone1Switch = findViewById(R.id.zone_1_switch);
-        zone2Switch = findViewById(R.id.zone_2_switch);
-        zone3Switch = findViewById(R.id.zone_3_switch);
-        zone4Switch = findViewById(R.id.zone_4_switch);
-        zone5Switch = findViewById(R.id.zone_5_switch);
-        zone6Switch = findViewById(R.id.zone_6_switch);
-        zone7Switch = findViewById(R.id.zone_7_switch);
-        zone8Switch = findViewById(R.id.zone_8_switch);
+        for (int i = 0; i < zoneSwitches.length; i++) {
+            zoneSwitches[i] = findViewById(ZONE_SWITCH_IDS[i]);
+        }
     }
 
     private void setDataToViews() {
         // Derived from the flags rather than stored, so the all-zones switch shows on exactly when
         // all eight flags are 1.
         entireNetworkSwitch.setChecked(areAllZonesSelected());
-        zone1Switch.setChecked(
-                selectedZones[0] == 1
-        );
-
-        zone2Switch.setChecked(
-                selectedZones[1] == 1
-        );
-
-        zone3Switch.setChecked(
-                selectedZones[2] == 1
-        );
-
-        zone4Switch.setChecked(
-                selectedZones[3] == 1
-        );
-
-        zone5Switch.setChecked(
-                selectedZones[4] == 1
-        );
-
-        zone6Switch.setChecked(
-                selectedZones[5] == 1
-        );
-
-        zone7Switch.setChecked(
-                selectedZones[6] == 1
-        );
-
-        zone8Switch.setChecked(
-                selectedZones[7] == 1
-        );
+        for (int i = 0; i < zoneSwitches.length; i++) {
+            zoneSwitches[i].setChecked(selectedZones[i] == 1);
+        }
     }
 
     private void setupListeners() {
@@ -194,43 +159,24 @@
                 // Sets all eight zone switches to the new state; each change comes back through
                 // this listener as a zone switch and updates its own flag.
                 if (buttonId == R.id.enitre_network_switch) {
-                    zone1Switch.setChecked(isChecked);
-                    zone2Switch.setChecked(isChecked);
-                    zone3Switch.setChecked(isChecked);
-                    zone4Switch.setChecked(isChecked);
-                    zone5Switch.setChecked(isChecked);
-                    zone6Switch.setChecked(isChecked);
-                    zone7Switch.setChecked(isChecked);
-                    zone8Switch.setChecked(isChecked);
-                } else if (buttonId == R.id.zone_1_switch) {
-                    updateSelectedZones(isChecked, 0);
-                } else if (buttonId == R.id.zone_2_switch) {
-                    updateSelectedZones(isChecked, 1);
-                } else if (buttonId == R.id.zone_3_switch) {
-                    updateSelectedZones(isChecked, 2);
-                } else if (buttonId == R.id.zone_4_switch) {
-                    updateSelectedZones(isChecked, 3);
-                } else if (buttonId == R.id.zone_5_switch) {
-                    updateSelectedZones(isChecked, 4);
-                } else if (buttonId == R.id.zone_6_switch) {
-                    updateSelectedZones(isChecked, 5);
-                } else if (buttonId == R.id.zone_7_switch) {
-                    updateSelectedZones(isChecked, 6);
-                } else if (buttonId == R.id.zone_8_switch) {
-                    updateSelectedZones(isChecked, 7);
+                    for (SwitchCompat zoneSwitch : zoneSwitches) {
+                        zoneSwitch.setChecked(isChecked);
+                    }
+                } else {
+                    for (int i = 0; i < ZONE_SWITCH_IDS.length; i++) {
+                        if (buttonId == ZONE_SWITCH_IDS[i]) {
+                            updateSelectedZones(isChecked, i);
+                            break;
+                        }
+                    }
                 }
             }
         };
 
         entireNetworkSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        zone1Switch.setOnCheckedChangeListener(checkedChangeListener);
-        zone2Switch.setOnCheckedChangeListener(checkedChangeListener);
-        zone3Switch.setOnCheckedChangeListener(checkedChangeListener);
-        zone4Switch.setOnCheckedChangeListener(checkedChangeListener);
-        zone5Switch.setOnCheckedChangeListener(checkedChangeListener);
-        zone6Switch.setOnCheckedChangeListener(checkedChangeListener);
-        zone7Switch.setOnCheckedChangeListener(checkedChangeListener);
-        zone8Switch.setOnCheckedChangeListener(checkedChangeListener);
+        for (SwitchCompat zoneSwitch : zoneSwitches) {
+            zoneSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
